The type 26 floor plays its one-time slide hint as soon as it receives data, even if the floor is still below the visible part of the page or its list has nothing further to scroll to. The hint is then used up for good, and the user may never have seen it.

Hold the hint until at least half of the list is on screen and there is more to scroll to, and only then count it as used. If the user has already moved the list, that floor should skip the hint without using it up. Other floor types stay as they are.

The slide is decided entirely inside setData. Right after notifyDataSetChanged it reads HAD_SLIDE, and if this instance has not animated, the type is 26 and the flag is unset, it writes HAD_SLIDE as true and goes on to the animation. Nothing in that condition asks whether anyone can see the list. Receiving data and being on screen are different moments, and the code treats them as one.

That matters because the flag is permanent. The comment beside it says the early write is deliberate, so that a slide cancelled by a touch is never replayed. That is sensible once the user has seen the slide begin. It is the wrong trade when the floor is bound below the fold: the four seconds run out of view, the flag is already stored, and the hint is gone for every later launch.

A second way to waste it sits in the same condition. If all items fit in the width, scrolling does nothing, yet the flag is written all the same. A later, longer list then gets no hint, although that is the case the hint exists for.

So setData should only register that a slide is wanted, and the start should move to the moment the floor is visible. I need a signal that covers both a floor already on screen when its data arrives and one brought in later by page scrolling. A scroll listener alone misses the first case, since nothing scrolls. Posting a runnable from setData covers only the first. A pre-draw listener on the view tree runs before each frame, after layout, so it covers both, and it sees the new data's measurements, which setData itself cannot.

The check in that listener has two parts. The list must be shown, with at least half of its area inside the global visible rectangle. It must also be able to scroll further forward. I use area rather than height so that a page pushed mostly sideways out of view does not count as visible. Half is a judgement: requiring the whole list could delay the hint on small screens, while accepting a single visible row of pixels would bring back the original waste.

Take a list 1080 pixels wide and 600 high, with more items than fit, bound entirely below the screen. Under the present lines HAD_SLIDE is true before setData returns. Under the new lines the flag stays false. With 200 pixels of height showing, twice the visible area is 432000 against a full area of 648000, so it keeps waiting. With 300 pixels showing, both sides are 648000, the comparison passes, and the flag is written just before the slide is created.

Now take a floor fully on screen whose items all fit. Today the flag is written and nothing moves. With the change, canScrollHorizontally(1) is false, so the floor goes on waiting and the flag stays unset. If setData later brings a longer list, the next frame after layout sees room to scroll and the slide starts. The price is a small check per frame for as long as such a floor is attached, which I accept. I keep one Rect as a field so that the check allocates nothing.

Waiting opens a gap that did not exist before: the user can drag the list while less than half of it is visible. Sliding it afterwards would pull it away from where they left it, and would teach them something they have just done. So if the list can already scroll backwards, the floor drops its hint. I set hasAnimated there as well, so that a later setData does not begin the wait again, and I leave HAD_SLIDE alone because no slide has played. The touch handler can meet hasAnimated with no animator, but it already checks slideAnimator for null before cancelling.

I considered dropping the wait on any touch-down instead. But a finger that lands on a partly visible floor is probably just scrolling the page, and treating that as a dismissal would lose the hint in the very case I want to serve. The list's own position is the better evidence. Once a slide has started, a touch-down cancels it as it does now, and the flag is still written before the start.

Two type 26 floors could wait at the same time, because neither writes the flag on binding any more. The stored flag therefore has to be read again when a floor becomes ready, not only in setData. If the first floor has played by then, the second finds HAD_SLIDE true and gives up quietly. Keeping the read in setData is still worthwhile, since it spares every later launch from registering a listener at all.

The listener has to follow the floor's attachment. Before attachment a view hands out a temporary observer whose listeners are merged into the window's, so adding there and again on attach would register it twice. I add it from setData only when there is a window token, otherwise from onAttachedToWindow, and I remove it in onDetachedFromWindow while the window's observer is still reachable. The pending flag also stops repeated setData calls from adding it again. A floor that leaves the window while waiting picks the wait up again when it comes back.

For callers, setData keeps its signature and still passes the data on before anything else. What they can notice is timing: on a type 26 floor HAD_SLIDE is no longer true by the time setData returns. If other code reads that key straight after binding it would see the difference; that seems unlikely, but it is worth a search. The key and its meaning stay the same, so a device that has already used up its hint does not get a new one.

Tests should pin down that binding a type 26 floor outside the visible area leaves HAD_SLIDE false, that bringing half of it into view sets the flag and moves the list, and that just under half does neither. Further cases are a list that fits, a list dragged before the floor is ready, two waiting floors of which only one slides, and a detach and reattach while waiting. A floor of another type should never register a listener or touch the flag.

@@ -2,7 +2,9 @@
  * A floor holding a horizontal RecyclerView backed by HorizontalAdapter, sized to the full screen
  * width with a height chosen by floor type. setData hands the page name, list and business info to
  * the adapter. For type 26 it may also play a one-time slide that scrolls the list by one screen
- * width over four seconds as a hint. The HAD_SLIDE preference keeps that slide from playing again.
+ * width over four seconds as a hint. The slide waits until at least half of the list is on screen
+ * and there is more to scroll to; it is dropped if the list has already been moved by then. The
+ * HAD_SLIDE preference keeps that slide from playing again.
  * A touch-down on the floor or on the list cancels the slide. onTouch always returns false, so the
  * touch still reaches normal scrolling and click handling.
  */
@@ -10,11 +12,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,8 @@
 public class HomePageHorizontalListView extends HomePageListItemView implements View.OnTouchListener {
 
     /**
-     * Per-instance guard for the slide. The HAD_SLIDE preference is the guard that lasts across
+     * Per-instance guard for the slide, set once this instance has started or dropped it. The
+     * HAD_SLIDE preference is the guard that lasts across
      * instances and launches.
      */
     private boolean hasAnimated;
@@ -41,6 +46,25 @@
     private HorizontalAdapter adapter;
     
     private ValueAnimator slideAnimator;
+
+    /**
+     * True while the slide waits for the list to come on screen. slideWaiter is registered exactly
+     * while this is true and the floor is attached to a window.
+     */
+    private boolean slidePending;
+    
+    /**
+     * Reused by isListOnScreen, which runs before every frame while the slide waits.
+     */
+    private final Rect visibleRect = new Rect();
+    
+    private final ViewTreeObserver.OnPreDrawListener slideWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkSlide();
+            return true;
+        }
+    };
     
     /**
      * viewType must be assigned before initView, which reads it to choose the list height.
@@ -96,13 +120,47 @@
     public void setData(List<IndexConfigPo> list) {
         adapter.setData(super.pageName, list, super.businessInfo);
         adapter.notifyDataSetChanged();
-        // The flag is written before the animation starts, so a slide cancelled by a touch is
-        // still never replayed.
+        // The slide only begins to wait here; checkSlide starts it once the list can be seen.
         boolean isAnim = PreferenceUtils.getBoolean("HAD_SLIDE");
-        if (!hasAnimated && viewType == 26 && !isAnim) {
+        if (!hasAnimated && !slidePending && viewType == 26 && !isAnim) {
+            slidePending = true;
+            // Without a window, onAttachedToWindow registers the listener instead.
+            if (getWindowToken() != null) {
+                getViewTreeObserver().addOnPreDrawListener(slideWaiter);
+            }
+        }
+    }
+
+    /**
+     * At least half of the list's area is inside the visible part of the window.
+     */
+    private boolean isListOnScreen() {
+        if (!recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= recyclerView.getWidth() * recyclerView.getHeight();
+    }
+
+    /**
+     * Runs before each frame while the slide waits, and ends the wait by starting or dropping it.
+     */
+    private void checkSlide() {
+        // A list that is away from its start has been scrolled by the user, who needs no hint.
+        boolean isMoved = recyclerView.canScrollHorizontally(-1);
+        if (!isMoved && (!isListOnScreen() || !recyclerView.canScrollHorizontally(1))) {
+            return;
+        }
+        slidePending = false;
+        hasAnimated = true;
+        getViewTreeObserver().removeOnPreDrawListener(slideWaiter);
+        // Read again, because another floor may have played the slide while this one waited.
+        boolean isAnim = PreferenceUtils.getBoolean("HAD_SLIDE");
+        if (!isMoved && !isAnim) {
             // 首次展示时自动滑动一屏作为提示，只播放一次
+            // The flag is written before the animation starts, so a slide cancelled by a touch is
+            // still never replayed.
             PreferenceUtils.putBoolean("HAD_SLIDE", true);
-            hasAnimated = true;
             // The value counts up to contentWidth. Each update scrolls only by the increase since
             // the last frame, for example values 0, 120, 250 scroll by 120 and then 130, so the
             // total scroll adds up to one screen width.
@@ -140,4 +198,21 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slidePending) {
+            getViewTreeObserver().addOnPreDrawListener(slideWaiter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // slidePending stays set, so the wait goes on when the floor is attached again.
+        if (slidePending) {
+            getViewTreeObserver().removeOnPreDrawListener(slideWaiter);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
